Tapping delete on the chosen-people list twice in quick succession can remove the wrong person. It can also crash with an index error, because the second tap arrives before the list has been redrawn. A tap made while the rows are still stale should be ignored.

The delete listener reads `holder.getLayoutPosition()` at click time and passes it straight to `dataList.remove`, then calls `notifyDataSetChanged()`. The layout position is the index the row had at the last layout pass. Between the data change and the next layout, every visible holder still reports its old layout position, while `dataList` has already shrunk. If the user taps fast enough, a second delete button can fire inside that window, and the index it hands over no longer matches the list. The same happens if one button is pressed twice.

Take a list [A, B, C]. Tapping C's button removes index 2, leaving [A, B]. A second tap on C's still-visible row before relayout reads layout position 2 again. `remove(2)` on a two-element list throws IndexOutOfBoundsException. Starting over from [A, B, C], deleting A and then quickly tapping B's row reads B's old position 1. That now points at C, so C disappears and B stays. With the new lines, both second taps are ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder once `notifyDataSetChanged()` has invalidated them, and it stays that way until they are rebound. After the rebind, the next tap removes the right row.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`. Rebinding every row is what moves the end divider onto the new last row, and the invalidation it causes is exactly what makes `getAdapterPosition()` reject stale taps. An extra bounds check against `dataList.size()` guards against the list being shortened from outside. The adapter holds the caller's list instance, so the caller can shrink it without notifying. The early return happens before the `SelectionManager` size check, so an ignored tap never calls `updateVisibility()` on the activity.

A test should delete the last row and then fire the same holder's click again before a layout pass. The list must keep its remaining two entries and nothing must throw. A normal single delete must still remove the tapped entry.

@@ -46,10 +46,17 @@
         ((OrderViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // The position is read when the click happens, so the correct row is removed even
-                // after earlier deletions have shifted positions. notifyDataSetChanged rebinds
-                // every row, which also moves the end divider to the new last row.
-                dataList.remove(holder.getLayoutPosition());
+                // The position is read when the click happens and taken from the adapter, not
+                // from the last layout pass. A click that arrives while the rows are still stale
+                // after an earlier deletion (the holder then has no valid position) is ignored
+                // instead of removing the wrong row or indexing past the end of the list.
+                // notifyDataSetChanged rebinds every row, which also moves the end divider to the
+                // new last row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                dataList.remove(position);
                 notifyDataSetChanged();
                 // The context must be a ChooseOrderActivity for the cast below to work.
                 if (SelectionManager.getInstance().selectedUsers.size() <= 0) {
